An attribute of a client scope is identified by its scope and its name, and a composite id class exists for that pair. Code holding an attribute cannot get its primary key from it, though: it must assemble one by hand and remember that the scope half is the scope's id. A key can't be inspected by ordinary callers in other packages either. Let an attribute supply its own primary key, and let both halves of a key be read. Equality and hashing of attributes must give the same results as today and agree with that key.

The pair that identifies an attribute is written down twice at the moment. The entity's `equals` compares `clientScope.getId()` and `name` with the other object's, and `hashCode` hashes the same two values. The nested `Key` class carries the pair a second time, as two `String` fields, with its own `equals` on them. Nothing joins the two: given an attribute, there is no call that returns the `Key` for its row.

A caller who wants one has to write `new Key(attribute.getClientScope().getId(), attribute.getName())`. That works, but it depends on knowing that the key's `clientScope` is an id while the entity's `clientScope` is a `ClientScopeEntity`. The two share a name and differ in type, which is an easy thing to trip over. The other direction is worse: the fields of `Key` are `protected` and the class has no accessors, so ordinary code in another package can create a key and compare it but cannot ask it which scope or which name it stands for.

I want the entity to hand out its key, and the key to expose its two halves for reading. On the entity this is a method called `toKey()`. I avoid `getKey()` on purpose. A bean-style getter on a persistent class looks like a property, and depending on how the provider or a bytecode enhancer discovers properties it could be taken for one that has no column behind it. The mapping is probably taken from the fields, so a getter would probably be harmless, but a name that is not a getter removes the question altogether.

One alternative is a second `Key` constructor taking a `ClientScopeEntity` and a name. I reject it because a present call such as `new Key(null, "x")` would become ambiguous between the two overloads and stop compiling. Another is to store a `Key` in the entity and keep it current from the setters. That would add state the provider knows nothing about, and it would go stale whenever the provider fills the fields directly. Building the key on demand has neither problem.

Once `toKey()` exists, leaving the entity's `equals` and `hashCode` with their own copy of the pair would give three places that must agree. I route both through the key instead. `equals` becomes `toKey().equals(that.toKey())` and `hashCode` becomes `toKey().hashCode()`. An attribute then equals another exactly when their keys are equal, and there is only one definition of that to maintain.

Take an attribute whose scope id is "s1" and whose name is "a". Today `hashCode` returns `Objects.hash("s1", "a")`. The string hashes are 3614 and 97, so the result is 31 * (31 + 3614) + 97 = 113092. With the new lines the entity builds a key holding "s1" and "a", and the key hashes those same two values in the same order, which again gives 113092. The order matters, and `Key` keeps the scope first and the name second. Today that attribute cannot report its key; afterwards `toKey()` returns one whose `getClientScope()` is "s1" and whose `getName()` is "a".

For equality, compare that attribute with one whose scope id is "s1" and whose name is "b". The present line finds the ids equal and the names different, so it returns false. The new line compares two keys, finds the same equal ids and the same different names, and returns false too. If both names are "a" but the values differ, both versions return true, because the value takes part in neither comparison and does not enter the key.

Null handling needs care, since I don't want to shift any exception. At present a null `clientScope` on either side makes `equals` throw `NullPointerException`, because both ids are fetched before they are compared. `toKey()` dereferences the scope in the same way, so a missing scope still throws the same exception from `equals` and `hashCode`, and now from `toKey()` as well. I leave it at that and document it: a key without a scope identifies no row, and returning one quietly would only move the failure further away. A null name or a null scope id is simply carried into the key, and the case of both being null still hashes to 961.

Proxies are the other delicate point. The present comparison reads the other object through its getters so that a proxy subclass answers through its interceptor. Calling `that.toKey()` keeps this property, because it too is a method call that an interceptor can catch, and the fields are then read on the real instance. It holds only while the method can be overridden, so `toKey()` must not be final, and I say so in its comment. `Key` is a plain value class, so reading its fields directly inside its own `equals` remains safe.

The key is a snapshot. If someone calls `setName` after taking a key, the key keeps the old name. I think that is right for a value that identifies a row, and the method comment should state it. The accessors on `Key` are read-only for the same reason. I add no setters, and the no-argument constructor stays for the provider. The key's `getClientScope()` returns the id as a `String`, matching its field; its comment spells that out, since the entity's method of the same name returns the entity.

The cost is small. Each entity comparison now creates two short-lived keys, and each hash creates one. `Objects.hash` already allocates an array for its arguments, so hashing was never free of allocation. I don't consider that worth a second copy of the rule. Existing callers are unaffected: `ClientScopeAdapter` creates attributes with the no-argument constructor and setters and matches them by `getName()`, none of which changes.

A test should build an attribute with a scope id and a name, and check that `toKey()` equals a `Key` constructed from the same two strings and that both halves read back. It should also pin that the entity's hash equals its key's hash, that attributes differing only in value stay equal, that a different name or scope id makes them unequal, that a key taken before `setName` keeps the old name, and that an attribute without a scope throws `NullPointerException` from `toKey()`. None of this needs a database. A lookup by id with the returned key would be a useful integration check on top.

@@ -1,7 +1,8 @@
 /*
  * Maps one name and value attribute of a client scope to a row keyed by the scope together with
- * the attribute name, and Key is the matching composite id class. Entity equality and hashing
- * follow the same pair, using the scope's id rather than the scope object.
+ * the attribute name, and Key is the matching composite id class. An attribute can hand out its
+ * Key, whose two halves are readable from any package. Entity equality and hashing are decided by
+ * that same Key, and so use the scope's id rather than the scope object.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -67,25 +68,46 @@
         this.value = value;
     }
 
+    /**
+     * Returns the primary key of this attribute, as the persistence provider expects it for a
+     * lookup by id. The key is a snapshot: changing the scope or the name afterwards does not
+     * change a key that was handed out before.
+     * <p>
+     * Not named like a getter, so that it is never mistaken for a persistent property. It must
+     * not be final either, because a proxy subclass has to be able to intercept it.
+     *
+     * @return a new key holding the scope's id and the attribute name
+     * @throws NullPointerException if no client scope is set
+     */
+    public Key toKey() {
+        return new Key(clientScope.getId(), name);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ClientScopeAttributeEntity)) return false;
         ClientScopeAttributeEntity that = (ClientScopeAttributeEntity) o;
         // clientScope must be non-null on both sides, or this throws NullPointerException. The
-        // other object is read through its getters, so a proxy subclass answers through its
-        // interceptor.
-        return Objects.equals(clientScope.getId(), that.getClientScope().getId()) && Objects.equals(name, that.getName());
+        // other object is asked for its key through a method, so a proxy subclass answers through
+        // its interceptor.
+        return toKey().equals(that.toKey());
     }
 
     @Override
     public int hashCode() {
-        // Kept consistent with equals. Objects.hash yields 31*(31+h(id))+h(name); for example, a
-        // null id with a null name gives 31*31 = 961.
-        return Objects.hash(clientScope.getId(), name);
+        // Consistent with equals, as both go through the key. The key's hash is
+        // 31*(31+h(id))+h(name); for example, a null id with a null name gives 31*31 = 961.
+        return toKey().hashCode();
     }
 
-    /** The primary key: clientScope, name. */
+    /**
+     * The primary key: clientScope, name.
+     * <p>
+     * Here clientScope is the id of the scope, not the scope entity. Use
+     * {@link ClientScopeAttributeEntity#toKey()} to get the key of an attribute at hand, or the
+     * two-argument constructor when only the id and the name are known.
+     */
     public static class Key implements Serializable {
         protected String clientScope;
         protected String name;
@@ -96,9 +118,28 @@
         public Key() {
         }
 
+        /**
+         * @param clientScope the id of the client scope
+         * @param name the attribute name
+         */
         public Key(String clientScope, String name) {
             this.clientScope = clientScope;
             this.name = name;
+        }
+
+        /**
+         * Returns the id of the client scope, unlike the entity's method of the same name, which
+         * returns the scope itself.
+         */
+        public String getClientScope() {
+            return clientScope;
+        }
+
+        /**
+         * Returns the attribute name.
+         */
+        public String getName() {
+            return name;
         }
 
         @Override
@@ -106,8 +147,9 @@
             if (this == o) return true;
             if (!(o instanceof Key)) return false;
             Key key = (Key) o;
-            // Compares the scope id and name by value; unlike the entity's equals, it never
-            // dereferences a field.
+            // Compares the scope id and name by value, and decides the entity's equals as well.
+            // Nulls are fine here: unlike toKey, which needs a scope to read the id from, this
+            // never dereferences a field.
             return Objects.equals(clientScope, key.clientScope) && Objects.equals(name, key.name);
         }
 
